Converting a card to and from storage carries logic around its image URLs and actions that has no effect. An empty list is checked for and replaced with another empty list, and the comments present this as what keeps the result from being null. Reading a card also fills a database list type with plain strings only to turn it into an array. No card converts wrongly today, but the code misstates where its guarantees come from. Make both directions say plainly what they do, with every converted card keeping the same values, order and empty collections.

I start with what is actually wrong, because it is not a wrong value. The conversion gives the right card in both directions for every input I can work through. What is faulty is the logic around the two collections: it contains decisions that cannot change the outcome, and a comment that credits one of those decisions with a guarantee it does not provide. The next person to change this mapping would reason from that comment.

On the way into storage, listImageUrls and listActions are both created as empty RealmList objects before the entity exists, and each is filled by a loop. Neither variable is ever nullable. By the time imageUrls is assigned, the check listImageUrls.isEmpty() chooses between a fresh empty RealmList and the RealmList already in hand. The actions assignment does the same with listActions. Both branches give the entity a non-null list with the same items the loop collected.

The comment above the imageUrls assignment does concede that the entity gets an empty list either way, yet it still describes the swap as a step that matters. The non-null result comes from building the list unconditionally, not from the swap. Someone who trusts the condition may copy it to the next collection field, or hesitate to touch it for fear of putting null into storage.

On the way out there is a second oddity. Image URLs are gathered in an ArrayList, but action strings are gathered in a RealmList, although nothing there is being stored. That list is filled from it.actions, checked for emptiness and then turned into an array. A RealmList not attached to a database does work as an ordinary list, so this is harmless, but it brings a storage type into a step whose only product is an Array of strings. The empty checks add nothing here either, since toTypedArray on an empty collection already returns an empty array.

Take a model with actions "reload" and "transfer" and no image URLs. Under the present lines the action loop fills listActions with the two strings in that order, and the entity receives that list. For the URLs, listImageUrls stays at size 0, the condition is true, and a second empty RealmList is allocated and assigned while the first is dropped. Under the new lines the entity gets one RealmList holding "reload" and "transfer", and one RealmList of size 0. The contents are identical, with one list fewer created.

In the other direction, take an entity with three stored URL entities and an empty actions list. Today the ArrayList ends up with three converted models and becomes an array of three, while the scratch RealmList stays empty and the condition picks arrayOf(). With the new lines, map converts the three entities in stored order and toTypedArray gives the same array of three, and calling toTypedArray directly on the empty actions list gives an array of length 0. The model cannot tell the difference.

For writing I choose mapTo and toCollection with an explicit RealmList as the destination. Both are in the standard library, both append in iteration order, and both return the destination with its own type, so the result can be assigned straight to the entity property. A plain map would return a List, which is not what the entity holds, and would need a further copy. I could instead keep the loops and only drop the conditions, but then the lists would still be built some distance from the fields they belong to, and the reader would have to match names to follow them.

For reading, map followed by toTypedArray suits the URLs because each element has to pass through SBImageUrlsRealmConverter. The strings need no conversion, so the stored list can become an array directly. The result is still a separate array owned by the model, so the card does not keep a reference to the database list. I also keep naming the lambda parameter i rather than relying on the implicit name, because the surrounding let already uses it for the entity and nesting the two would invite a mistake.

One thing does shift slightly: the moment at which the collections are converted. At present both lists are complete before the entity or model is constructed; afterwards each is built as its field is reached. If a nested conversion threw, the exception would still leave the function and no card would be returned in either arrangement, so I see nothing a caller could observe. The home profile converter calls both functions once per card and adds the result to a list, and those calls need no change because the signatures and results stay as they are.

I deliberately leave the contents of the lists alone. Duplicate actions stay duplicated and no string is trimmed or dropped. Filtering would alter what gets stored, and that is a decision about the data rather than a tidy-up of the mapping. The scalar fields and the auto-reload profile next to these assignments also have nothing to do with the problem, so they stay as they are.

The wording has to follow the code. The header says action strings are copied one at a time, which describes the loops that go away, so it should speak of order and of empty collections instead. The comments on the two collections belong beside the assignments, saying what each list or array contains. The import of SBImageUrlsModel is there for the ArrayList declaration, and since the type is now inferred from the nested converter, it can go. RealmList and SBImageUrlsRealmEntity are still needed on the writing side.

A test should pin the equivalence down instead of how it is reached. I would convert a model with two distinct URLs and two actions and check sizes and order on the entity, then convert back and check the arrays. A second case with empty arrays should assert a non-null, empty list on the entity and a zero-length array on the returned model. These checks should hold before and after the change, which is exactly the point: they protect the guarantee that the old condition only appeared to provide.

@@ -1,13 +1,13 @@
 /*
  * Converts a card between SBMeCardsModel and SBHomeMeCardsRealmEntity, including its nested parts.
  * Image URLs go element by element through SBImageUrlsRealmConverter, and the auto-reload profile
- * goes through SBAutoReloadProfileRealmConverter. Action strings are copied one at a time, and
- * scalar fields are assigned directly. Arrays on the model side become RealmLists on the entity
- * side and turn back into arrays on the way out.
+ * goes through SBAutoReloadProfileRealmConverter. Action strings are copied unchanged, and scalar
+ * fields are assigned directly. Arrays on the model side become RealmLists on the entity side and
+ * turn back into arrays on the way out. Both directions keep the order of the elements, and an
+ * empty collection converts to an empty one, never to null.
  */
 package com.cyvadex.sbstorage.converter
 
-import com.cyvadex.sbdomain.model.out.SBImageUrlsModel
 import com.cyvadex.sbdomain.model.out.SBMeCardsModel
 import com.cyvadex.sbstorage.realmEntity.SBHomeMeCardsRealmEntity
 import com.cyvadex.sbstorage.realmEntity.SBImageUrlsRealmEntity
@@ -17,22 +17,6 @@
 class SBHomeMeCardsRealmConverter {
     companion object{
         fun modelToRealmEntity(model: SBMeCardsModel): SBHomeMeCardsRealmEntity {
-            // Converted image-URL entities are collected first so the entity receives a RealmList.
-            // Two model URLs yield two new SBImageUrlsRealmEntity items in the same order.
-            val listImageUrls = RealmList<SBImageUrlsRealmEntity>()
-
-            for (i in model.imageUrls) {
-                listImageUrls.add(SBImageUrlsRealmConverter.modelToRealmEntity(i))
-            }
-
-            // Action strings are copied into their own RealmList because the model holds them as
-            // an array.
-            val listActions = RealmList<String>()
-
-            for (i in model.actions){
-                listActions.add(i)
-            }
-
             return SBHomeMeCardsRealmEntity().apply {
                 cardCurrency = model.cardCurrency
                 cardId = model.cardId
@@ -42,14 +26,18 @@
                 subMarketCode = model.subMarketCode
                 balance = model.balance
                 balanceDate = model.balanceDate
-                // An empty list is swapped for a new empty RealmList. Either way, the entity gets
-                // an empty list rather than null when the model has no URLs.
-                imageUrls = if(listImageUrls.isEmpty()) RealmList() else listImageUrls
+                // Two model URLs yield two new SBImageUrlsRealmEntity items in the same order. The
+                // RealmList is always created, so a model without URLs gives an empty list.
+                imageUrls = model.imageUrls.mapTo(RealmList<SBImageUrlsRealmEntity>()) { i ->
+                    SBImageUrlsRealmConverter.modelToRealmEntity(i)
+                }
                 this.primary = model.primary
                 partner = model.partner
                 autoReloadProfile = SBAutoReloadProfileRealmConverter.modelToRealmEntity(model.autoReloadProfile)
                 digital = model.digital
-                actions = if(listActions.isEmpty()) RealmList() else listActions
+                // Action strings are copied into their own RealmList because the model holds them
+                // as an array.
+                actions = model.actions.toCollection(RealmList<String>())
                 lastUpdateDate = model.lastUpdateDate
             }
         }
@@ -61,20 +49,6 @@
          */
         fun entityRealmToModel(realmEntityNo: SBHomeMeCardsRealmEntity?): SBMeCardsModel {
             realmEntityNo?.let{
-                // Image URLs are rebuilt into an ArrayList and then turned into an array. An
-                // entity with three URL entities gives a model array of three.
-                val listImageUrls = ArrayList<SBImageUrlsModel>()
-
-                it.imageUrls.forEach { i ->
-                    listImageUrls.add(SBImageUrlsRealmConverter.entityRealmToModel(i))
-                }
-
-                val listActions = RealmList<String>()
-
-                it.actions.forEach { i ->
-                    listActions.add(i)
-                }
-
                 return SBMeCardsModel(
                         cardCurrency = it.cardCurrency,
                         cardId = it.cardId,
@@ -84,12 +58,18 @@
                         subMarketCode = it.subMarketCode,
                         balance = it.balance,
                         balanceDate = it.balanceDate,
-                        imageUrls= if(listImageUrls.isEmpty()) arrayOf() else listImageUrls.toTypedArray(),
+                        // An entity with three URL entities gives a model array of three, and one
+                        // with none gives an empty array.
+                        imageUrls = it.imageUrls.map { i ->
+                            SBImageUrlsRealmConverter.entityRealmToModel(i)
+                        }.toTypedArray(),
                         primary  = it.primary,
                         partner = it.partner,
                         autoReloadProfile = SBAutoReloadProfileRealmConverter.entityRealmToModel(it.autoReloadProfile),
                         digital = it.digital,
-                        actions = if(listActions.isEmpty()) arrayOf() else listActions.toTypedArray(),
+                        // The strings need no conversion. The array is a copy, so the model does
+                        // not hold on to the stored list.
+                        actions = it.actions.toTypedArray(),
                         lastUpdateDate = it.lastUpdateDate
                 )
             }?: return SBMeCardsModel(
